Opening the settings screen stalls while the cache-size summary is worked out. onCreate walks the whole cache directory, the external cache directory and the WebView data directory on the main thread before the screen can draw. With a large WebView cache this can cause visible jank or even an "application not responding" dialog. The screen should appear at once and fill in the cache size when the count is ready. A late count must never overwrite a fresher total from a cache clear, and a count that finishes after the user has left the screen must do nothing.

Today onCreate calls getCacheSizeText() directly and passes the result to cacheClearPref.setSummary. getCacheSizeText sums FileUtils.getSize over three places: getCacheDir(), getExternalCacheDir() and the app_webview directory next to the cache directory. A size count like that probably recurses through every file, so its cost grows with the number of cached files. The WebView directory is usually the largest of the three. All of this runs inside onCreate on the UI thread, so every visit to settings pays for a full filesystem walk before anything shows. That is the hot path here: the screen is opened often, and the slowest part of building it is the one value the user can most easily wait for.

The fix is to run the walk off the main thread and set the summary when it completes. AsyncTask is the obvious tool on this platform. ClearCacheTask is probably an AsyncTask already, so this matches how the fragment does its other background work. A plain Thread plus a Handler would work too, but it adds more plumbing for no gain.

The counting logic has to become safe to run on a worker thread. It must not call getActivity() there, because the fragment can be detached while the walk runs and getActivity() would then return null. I will move the summing into a static getCacheSizeBytes(Context) that takes a context. The background task captures the application context on the UI thread before starting. The application context reports the same cache directory and external cache directory as the activity, so the total does not change. I also read getCacheDir() once and reuse it for the app_webview path instead of asking twice.

getCacheSizeText() has to keep its name, signature and result, because the cache clear refreshes its summary through it once the files are deleted. It stays a synchronous call that formats getCacheSizeBytes(getActivity()) with Formatter.formatFileSize, so whatever thread ClearCacheTask calls it from, it still gets the same string it gets today. The explanatory comment about formatFileSize stays with it.

The main edge case is ordering between the initial background count and a clear. Suppose the user taps "clear cache" right away. If the background walk finishes while the clear is running, it would write a stale, larger total. Even worse, it could finish after the clear has already set the new total and overwrite it. I handle the two windows separately. First, onPostExecute leaves the summary alone while isClearing is true, because that flag is the one the clear path already uses to prevent overlap. Second, getCacheSizeText() cancels any pending background count before recounting. A cancelled AsyncTask never runs onPostExecute, so once the clear path has recounted synchronously, the older asynchronous result is dropped. cancel(false) is safe to call from any thread. The field holding the task is volatile because getCacheSizeText may be called off the UI thread.

The other edge case is leaving the screen before the count finishes. onPostExecute checks isAdded() and returns early if the fragment is gone, so it never touches getActivity() or formats with a dead context. The walk itself simply finishes and its result is thrown away, which is harmless. I keep the check inside the callback rather than adding lifecycle teardown, because that single guard covers every case. onPostExecute also clears the stored task reference, but only when it still points at itself, so a finished task is not cancelled again later.

Some concrete values. Say the three directories together hold 1536 bytes. Today onCreate blocks until the walk is done and then shows about 1.5 kilobytes, per the existing comment on formatFileSize. With the change, onCreate returns straight away. The preference keeps whatever summary the settings XML gives it, and moments later onPostExecute sets the same "about 1.5 kilobytes" text. Now say the walk is still running and the user starts a clear, so isClearing is true. When the walk completes, its pre-clear total is ignored. If the clear then refreshes through getCacheSizeText(), that call cancels any count still pending and shows the post-clear total, which is the value the user should see.

Beyond the code, the file's header comment must change. It currently says onCreate fills in the cache-size summary, which stops being true: onCreate now only starts the count. I also need imports for android.content.Context and android.os.AsyncTask. Nothing else in the fragment changes. The theme summary, the version text and the listener wiring all stay as they are. The only change a user can see is that the cache size appears a moment after the screen instead of the screen appearing late.

A test should cover four things. Opening the fragment must not run FileUtils.getSize on the main thread. The summary must match Formatter.formatFileSize of the summed sizes once the background task completes. A background result that arrives while isClearing is set, or after getCacheSizeText() has been called, must leave the summary unchanged. Finally, detaching the fragment before the task finishes must not throw.

@@ -1,6 +1,7 @@
 /*
- * The settings screen, built from the settings XML. onCreate fills in the version and cache-size
- * summaries and shows the current theme name. It also attaches click listeners for clearing the
+ * The settings screen, built from the settings XML. onCreate fills in the version summary, starts
+ * a background count for the cache-size summary so the screen is not held up by walking the cache
+ * directories, and shows the current theme name. It also attaches click listeners for clearing the
  * cache, choosing a theme, the guide, the usage course and update checks. getCacheSizeText adds up
  * the same three locations that ClearCacheTask deletes, so the summary refreshed after a clear
  * shows the new total. isClearing is shared with ClearCacheClickListener and ClearCacheTask so
@@ -8,6 +9,8 @@
  */
 package com.bellabex.xyz.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -27,25 +30,39 @@
     private Preference useCoursePref;
     private Preference versionPref;
     boolean isClearing = false;
+    private volatile AsyncTask<Void, Void, Long> cacheSizeTask;
 
-    final String getCacheSizeText()
+    static long getCacheSizeBytes(final Context context)
     {
         long cacheLong = 0;
-        cacheLong += FileUtils.getSize(getActivity().getCacheDir());
+        File cacheDir = context.getCacheDir();
+        cacheLong += FileUtils.getSize(cacheDir);
         try
         {
-            cacheLong += FileUtils.getSize(getActivity().getExternalCacheDir());
+            cacheLong += FileUtils.getSize(context.getExternalCacheDir());
         }
         catch (Exception e)
         {
             // external storage may be unavailable
         }
         // the WebView data directory sits next to the cache directory
-        cacheLong += FileUtils.getSize(new File(getActivity().getCacheDir().getAbsolutePath() + "/../app_webview"));
+        cacheLong += FileUtils.getSize(new File(cacheDir.getAbsolutePath() + "/../app_webview"));
+        return cacheLong;
+    }
+
+    final String getCacheSizeText()
+    {
+        // a synchronous recount supersedes a background count still running, so the older
+        // total cannot overwrite this one afterwards
+        AsyncTask<Void, Void, Long> pending = cacheSizeTask;
+        if (pending != null)
+        {
+            pending.cancel(false);
+        }
 
         // formatFileSize turns the byte total into a readable size with a unit, e.g. 1536 bytes
         // shows as about 1.5 kilobytes.
-        return Formatter.formatFileSize(getActivity(), cacheLong);
+        return Formatter.formatFileSize(getActivity(), getCacheSizeBytes(getActivity()));
     }
 
     private String getVersionText()
@@ -63,8 +80,8 @@
         findPreference(getString(R.string.pref_version_key)).setSummary(getVersionText());
 
         cacheClearPref = findPreference(getString(R.string.pref_clean_cache_key));
-        cacheClearPref.setSummary(getCacheSizeText());
         cacheClearPref.setOnPreferenceClickListener(new ClearCacheClickListener(this));
+        loadCacheSizeSummary();
 
         themePref = findPreference("theme");
         String[] themes = getResources().getStringArray(R.array.theme_string_array);
@@ -82,4 +99,33 @@
         versionPref = findPreference("version");
         versionPref.setOnPreferenceClickListener(new UpdateClickListener(this));
     }
+
+    private void loadCacheSizeSummary()
+    {
+        final Context appContext = getActivity().getApplicationContext();
+        cacheSizeTask = new AsyncTask<Void, Void, Long>()
+        {
+            @Override
+            protected Long doInBackground(Void... params)
+            {
+                return getCacheSizeBytes(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Long size)
+            {
+                if (cacheSizeTask == this)
+                {
+                    cacheSizeTask = null;
+                }
+                // a clear in progress refreshes the summary itself when it finishes
+                if (!isAdded() || isClearing)
+                {
+                    return;
+                }
+                cacheClearPref.setSummary(Formatter.formatFileSize(getActivity(), size));
+            }
+        };
+        cacheSizeTask.execute();
+    }
 }
